The profile topic list always picks a row layout from each topic's media, so a screen cannot offer a plain, compact reading mode for topics that carry videos or images. Let the screen switch the list to text rows for every topic and back again at any time, with visible rows following the switch. Lists that never use the switch must look as they do today.

MyTopicAdapter registers one provider per marker class, and getItemClass decides which marker a MainTopicModel gets. That decision depends only on the topic: a non-empty video list returns ClassifyLongVideoModel at once, and only a topic without video and with a null or empty imgs list falls through to the text layout. Nothing lets the owner of the adapter influence the choice, so a text-only list is impossible without altering the topics themselves.

I want a mutable isTextOnly property that defaults to false, checked in getItemClass before the media is looked at. Emptying video and imgs on the models would also produce text rows, but it would destroy data that is needed when the mode is switched back. A constructor parameter would fix the mode for the adapter's lifetime, whereas the screen should be able to toggle it. FragmentMyTopic builds the adapter with MyTopicAdapter(), and that call keeps compiling and starts with the flag off. The text layout already has a registered provider, ProfileTopicProvider, so no new registration is needed.

The setter also has to refresh rows that are already on screen, because changing a flag does not rebind anything by itself. A full notifyDataSetChanged would work, but it would also rebind topics that are text rows in both modes. Instead, I record the class of each item before the flag changes, compare it with the class afterwards, and call notifyItemChanged only where the two differ. Asking getItemClass both times keeps the layout rule in one place, so the setter holds no second copy of it. The cost is two passes over data per toggle, which is cheap for a list of topics.

Take a topic with one video. Today getItemClass always returns ClassifyLongVideoModel for it. With isTextOnly set to true it returns ClassifyTextModel, the setter sees the difference and notifies that index, and setting the flag back to false restores ClassifyLongVideoModel and notifies the index again. A topic with no video and an empty imgs list is ClassifyTextModel in both modes, so its row is never notified. Assigning the value the flag already has returns early, and an empty list simply notifies nothing. Topics added while the flag is on get the text class too, since getItemClass reads the flag on every call.

A test should pin down the class returned for a video topic with the flag off, on and off again, and check that a toggle notifies only the indexes whose class changes. It should also confirm that a repeated assignment notifies nothing. ProfileTopicProvider probably binds any MainTopicModel, since that is the adapter's item type, but it still has to be checked that it copes with a topic that carries media. The file comment and the comment on getItemClass both describe a choice made from media, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's MainTopicModel topics in five layouts chosen from each topic's media, and lets
  * the screen update an author's nick in place. getItemClass returns one of the registered classes,
- * and refreshNick edits the data and notifies the changed rows.
+ * and refreshNick edits the data and notifies the changed rows. isTextOnly puts every topic in
+ * the text layout instead.
  */
 package cn.branonex.dratetia.ui.profile.adapter
 
@@ -20,6 +21,25 @@
 
 class MyTopicAdapter : BaseMultiAdapter<MainTopicModel>() {
 
+    /**
+     * When true, every topic uses the text layout whatever media it has. The topics themselves are
+     * not touched, so setting it back to false restores the media layouts. Only rows whose layout
+     * differs between the two modes are notified.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldClasses = data.map { getItemClass(it) }
+            field = value
+            data.forEachIndexed { index, it ->
+                if (getItemClass(it) != oldClasses[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         register(ClassifyLongVideoModel::class.java, MyLongVideoProvider())
         register(ClassifyTextModel::class.java, ProfileTopicProvider())
@@ -30,10 +50,14 @@
 
     /**
      * Video wins over images: a topic with any video is a long-video row even if it also has
-     * images. A null or empty imgs list falls through to the text layout.
+     * images. A null or empty imgs list falls through to the text layout. While isTextOnly is
+     * true, media is ignored and every topic takes the text layout.
      */
     override fun getItemClass(item: Any): Class<*> {
         if (item is MainTopicModel) {
+            if (isTextOnly) {
+                return ClassifyTextModel::class.java
+            }
             val videos = item.video
             if (!videos.isNullOrEmpty()) {
                 return ClassifyLongVideoModel::class.java
